The dragon items exist only as thirteen separate handles. Code that needs "the armor set" or "the tools", such as a full-set bonus, a repair rule or the creative tab, has to list every piece by hand and keep those lists in step with this class. I want the items grouped here by role, with a simple way to ask whether an item is dragon armor or a dragon tool.

Today the class declares one `RegistryObject<Item>` per item on the `REGISTRY` deferred register. Nothing records which of them form the armor set, which are tools and which are crafting materials. The creative tab builder adds all thirteen through separate `get()` calls, and the mod's test spells out scale, shard and upgrade template as the expected materials. Any gameplay code that needs to know whether an item is dragon armor would have to compare it against `DRAGON_ARMOR_HELMET`, `DRAGON_ARMOR_CHESTPLATE`, `DRAGON_ARMOR_LEGGINGS` and `DRAGON_ARMOR_BOOTS` one by one. When a piece is added, every such place goes stale without any warning.

This class owns the handles, so it is the right place for the grouping. I am adding three immutable lists of handles: `MATERIALS` (scale, shard, upgrade template), `ARMOR` (helmet, chestplate, leggings, boots) and `TOOLS` (sword, pickaxe, axe, shovel, hoe, paxel). Each follows the order the tab builder already uses. The lists hold `RegistryObject`s rather than `Item`s, which matters. A static list of resolved items would call `get()` during class initialisation, before Forge has run item registration, and that would probably fail. Handles are safe to collect at load time, and the caller resolves them later, exactly as it does with the single fields now. I build them with `List.of`, which the test already uses, so they cannot be mutated from outside.

On top of the lists I add `isDragonArmor(Item)` and `isDragonTool(Item)`, both backed by one private loop that compares `entry.get() == item`. Identity comparison is correct here because each registered item is a singleton. I avoid `instanceof DragonArmorItem`, because the pieces are nested classes and the paxel and other tools have unrelated classes, so a type check would not cover the groups uniformly. The lists are declared after every field they reference, because static initialisers run in textual order and an earlier declaration naming those fields by simple name would not compile.

For example, once registration has run, `isDragonArmor(DRAGON_ARMOR_BOOTS.get())` returns true and `isDragonArmor(DRAGON_SWORD.get())` returns false. Today neither question can be asked without a hand-written four-way comparison. `isDragonTool(DRAGON_PAXEL.get())` returns true. A `null` argument simply returns false because no registered item is null. Calling either helper before registration resolves the handles and probably throws, just as a direct `get()` would, and the doc comment says so.

Nothing existing changes. The thirteen fields, their ids and the registration order stay as they are, so saved worlds and the tab builder are unaffected, and the header comment's count of thirteen items is still true. The only new import is `java.util.List`. A test should pin down three things: `MATERIALS` resolves to the same scale, shard, template sequence the existing test expects; `ARMOR` holds exactly four pieces in slot order; and each helper accepts its own group and rejects an item from another group.

@@ -5,6 +5,8 @@
  * creative tab builder, reads through get(). They only resolve after that registration has run.
  */
 package net.mcreator.enderdragonloot.init;
+
+import java.util.List;
 
 import net.mcreator.enderdragonloot.item.DragonArmorItem;
 import net.mcreator.enderdragonloot.item.DragonAxeItem;
@@ -54,4 +56,37 @@
     public static final RegistryObject<Item> DRAGON_PAXEL = REGISTRY.register("dragon_paxel", DragonPaxelItem::new);
     public static final RegistryObject<Item> DRAGON_SHARD = REGISTRY.register("dragon_shard", DragonShardItem::new);
     public static final RegistryObject<Item> DRAGON_UPGRADE_TEMPLATE = REGISTRY.register("dragon_upgrade_template", DragonUpgradeTemplateItem::new);
+
+    /**
+     * The handles grouped by role, in the order the creative tab lists them. The lists hold handles
+     * only, so they are safe to read at class load; call get() on an entry only after item
+     * registration has run.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = List.of(DRAGON_SCALE, DRAGON_SHARD, DRAGON_UPGRADE_TEMPLATE);
+    public static final List<RegistryObject<Item>> ARMOR = List.of(DRAGON_ARMOR_HELMET, DRAGON_ARMOR_CHESTPLATE, DRAGON_ARMOR_LEGGINGS, DRAGON_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> TOOLS = List.of(DRAGON_SWORD, DRAGON_PICKAXE, DRAGON_AXE, DRAGON_SHOVEL, DRAGON_HOE, DRAGON_PAXEL);
+
+    /**
+     * Reports whether the item is one of the four dragon armor pieces. Like get(), this only works
+     * after item registration has run.
+     */
+    public static boolean isDragonArmor(Item item) {
+        return containsItem(ARMOR, item);
+    }
+
+    /**
+     * Reports whether the item is one of the dragon weapons or tools, the paxel included.
+     */
+    public static boolean isDragonTool(Item item) {
+        return containsItem(TOOLS, item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
